The dynamic input bean used by the generation wizard repeats itself and is hard to read. Each of the three read methods spells out the same "is this one of the bean's own properties?" lookup. The class also carries five overrides that only forward to the base class, one of which is the only place that documents where writes go. The class should say once how a property is classified and document its read/write split at class level. Its behaviour must stay the same for the wizard and for the code that fills the bean with inputs.

This class sits on top of BasicDynaBean and mixes two sources of properties. Its own dynamic class holds the generation inputs, and a WrapDynaBean wraps an ordinary bean set through setBean. The rule that ties them together is simple: a name that the bean's own DynaClass knows is served from its own storage, and any other name goes to the wrapped bean. That rule is written out four times today. It appears in getDynaProperty and again in each of the three get overloads, taking a property name, a name and an index, or a name and a key.

In each get overload the pattern is the same three steps. It declares a local DynaProperty, assigns it from getDynaClass().getDynaProperty(propertyName), and then branches on dynaProperty != null. The local is never used for anything but that null test. So each method drags along a variable whose only job is to answer a yes/no question. A reader has to confirm three times that the three copies really are identical, down to calling convert only on the own-property branch.

The second source of noise is the group of overrides of contains, remove and the three set overloads. Every one of them is annotated @Override and its body does nothing but call super with the same arguments. They add no behaviour, and each comes with a non-Javadoc comment pointing back at the base class. Together they make up roughly a third of the file. The one piece of real information among them is the comment in set(String, Object) saying that writes go to this bean's own value storage and never to the wrapped bean. That fact matters, because it is the asymmetry a user of the class has to keep in mind. It should not be buried inside a method that does nothing.

I plan to add one private helper, isOwnProperty(String name), that returns whether getDynaClass().getDynaProperty(name) is non-null. The three get overloads then test isOwnProperty(propertyName) directly. Each keeps its existing if/else shape and its existing calls: convert(super.get(...)) on the own-property side and wrappedBean.get(...) on the other. The comment in get(String) about converting only own values stays where it is, because it is still true.

I considered routing the three overloads through a single generic dispatcher, for example one that takes two lambdas. The three calls differ in arity and in which super overload they hit, though, so such a dispatcher would be harder to read than the two-line branches it replaces. I also considered expressing the get methods through getDynaProperty. That does not work, because getDynaProperty deliberately falls back to the wrapped bean's class and so never tells the caller which side a property came from. The helper captures exactly the classification the get methods need and nothing more.

I leave getDynaProperty itself alone. It needs the DynaProperty object and not a boolean, and its comment about own properties hiding wrapped-bean ones of the same name is accurate. I am also not touching setBean, getBean or convert. They carry no duplication, and their comments describe contracts I am not changing.

The forwarding overrides of contains, remove, set(String, Object), set(String, int, Object) and set(String, String, Object) go away entirely. Removing an override whose body is exactly a super call with the same arguments cannot change dispatch. The inherited BasicDynaBean method is what runs in both cases. The signatures are the base class's own, so the call that fills the bean with input values through set(input.getName(), input.getValue()) still compiles and reaches the same implementation. So does the wizard's cast of context.getBean() to this type. Whatever the inherited set does with a name that only the wrapped bean knows, it already did that before, so no caller can see a difference.

The fact from the removed set comment moves to the class Javadoc. There I also say that reads check the bean's own dynamic properties first and fall back to the wrapped bean. I add that writes, removals and contains checks are inherited from BasicDynaBean and act on this bean's own storage, never on the wrapped bean. The class comment is the first thing a maintainer reads, and it is now the one place that states the read/write split. Otherwise that split would have to be pieced together from scattered method bodies.

Two examples show that the results stay the same. Take an own property "name" whose stored value is an IGenerationVariable whose getValue returns "Foo". Today get("name") finds a non-null DynaProperty, calls super.get("name") and passes the variable through convert, yielding "Foo". With the helper, isOwnProperty("name") is true and the same convert(super.get("name")) runs, again yielding "Foo". Now take a name such as "title" that only the wrapped bean has. Today the lookup gives null and the method returns wrappedBean.get("title") unchanged. With the helper, isOwnProperty("title") is false and the same wrappedBean.get("title") is returned. The indexed and mapped overloads behave the same way, with the index or key passed through untouched.

Edge cases carry over as they are. If setBean has not been called, wrappedBean is null. A read of an unknown name still fails with a NullPointerException at wrappedBean.get, exactly where it fails now, because the helper only consults the bean's own class and never touches wrappedBean. A null stored under an own property still comes back as null, since convert returns non-variables as they are. The helper performs the same single lookup on the bean's own DynaClass that each get method performed inline, so no extra work appears on the read path.

A test should pin down the dispatch both ways for all three overloads. It should check that an own property holding an IGenerationVariable is unwrapped, and that an own property holding a plain value comes back unchanged. It should check that a wrapped-only property is read from the wrapped bean without conversion, and that an own property hides a wrapped property of the same name. A further case should set an own property through the bean and check that the wrapped instance is untouched. That test holds the class Javadoc to its word now that the removed set override no longer states it.

Nothing outside this class has to change. The public surface is the same set of methods, with five now inherited instead of redeclared, and the helper is private.

@@ -7,6 +7,10 @@
 
 /**
  * An implementation of a dynamic bean appropriate when there is potential overlap between dynamic and non-dynamic bean properties. Useful when mixing dynamic and non-dynamic bean properties on the same bean.
+ * <p>
+ * Reads check this bean's own dynamic properties first and fall back to the wrapped bean. Writes,
+ * removals and contains checks are inherited from BasicDynaBean and act on this bean's own value
+ * storage, never on the wrapped bean.
  * 
  */
 public class DynamicInputBean extends BasicDynaBean {
@@ -51,14 +55,12 @@
   return dynaProperty;
  }
 
- /*
-  * (non-Javadoc)
-  * 
-  * @see org.apache.commons.beanutils.BasicDynaBean#contains(java.lang.String, java.lang.String)
+ /**
+  * True when name is one of this bean's own dynamic properties; such a property is read from this
+  * bean rather than from the wrapped bean.
   */
- @Override
- public boolean contains(String name, String key) {
-  return super.contains(name, key);
+ private boolean isOwnProperty(String name) {
+  return getDynaClass().getDynaProperty(name) != null;
  }
 
  /*
@@ -70,8 +72,7 @@
  public Object get(String propertyName) {
   // Values from this bean's own properties pass through convert; values from the wrapped bean are
   // returned unchanged.
-  DynaProperty dynaProperty = getDynaClass().getDynaProperty(propertyName);
-  if (dynaProperty != null)
+  if (isOwnProperty(propertyName))
    return convert(super.get(propertyName));
   else
    return wrappedBean.get(propertyName);
@@ -84,8 +85,7 @@
   */
  @Override
  public Object get(String propertyName, int index) {
-  DynaProperty dynaProperty = getDynaClass().getDynaProperty(propertyName);
-  if (dynaProperty != null)
+  if (isOwnProperty(propertyName))
    return convert(super.get(propertyName, index));
   else
    return wrappedBean.get(propertyName, index);
@@ -98,8 +98,7 @@
   */
  @Override
  public Object get(String propertyName, String key) {
-  DynaProperty dynaProperty = getDynaClass().getDynaProperty(propertyName);
-  if (dynaProperty != null)
+  if (isOwnProperty(propertyName))
    return convert(super.get(propertyName, key));
   else
    return wrappedBean.get(propertyName, key);
@@ -116,48 +115,4 @@
   return value;
  }
 
- /*
-  * (non-Javadoc)
-  * 
-  * @see org.apache.commons.beanutils.BasicDynaBean#remove(java.lang.String, java.lang.String)
-  */
- @Override
- public void remove(String name, String key) {
-  super.remove(name, key);
- }
-
- /*
-  * (non-Javadoc)
-  * 
-  * @see org.apache.commons.beanutils.BasicDynaBean#set(java.lang.String,
-  * java.lang.Object)
-  */
- @Override
- public void set(String name, Object value) {
-  // Writes go to this bean's own value storage, never to the wrapped bean.
-  super.set(name, value);
- }
-
- /*
-  * (non-Javadoc)
-  * 
-  * @see org.apache.commons.beanutils.BasicDynaBean#set(java.lang.String, int,
-  * java.lang.Object)
-  */
- @Override
- public void set(String name, int index, Object value) {
-  super.set(name, index, value);
- }
-
- /*
-  * (non-Javadoc)
-  * 
-  * @see org.apache.commons.beanutils.BasicDynaBean#set(java.lang.String,
-  * java.lang.String, java.lang.Object)
-  */
- @Override
- public void set(String name, String key, Object value) {
-  super.set(name, key, value);
- }
-
 }
